The shared list scenario always taps the third row, so every list test exercises only position 2. The off-by-one step the readers depend on is checked only at position 2 from the list side and at the last position through a hand-built intent. Nothing shows that tapping the very first row stores the flag for position 0 and opens page 1. I want the scenario to accept the row to tap, and I want each of the three lists also checked on its first row. The existing third-row checks must stay exactly as strict as they are now.

The scenario helper takes a list activity, its recycler, its title array, the counter key, the flag prefix, the reader class, the reader's web view and the page path. Apart from the row it taps, everything it checks comes from these parameters. The row is the literal 2, written into every call to row and tickOf, into the flag key flagPrefix + 2, into titles[2], and into the expected page number 3. The final check on a fresh list also hardcodes row 1 as the untouched neighbour.

So the three list tests only ever prove the mapping at position 2. The readers' arithmetic turns a zero-based position into a one-based file number, and the lower edge of that mapping is never hit through the list. The test that checks every title has its page does cover the upper edge, but it builds its own intent with "title" and "position" extras. It never goes through a list's click handler. A bug that only affects the first row would slip past every test here. Examples are a list that skips position 0 when it builds the intent, or a reader that special-cases position 0. So would a flag stored under the wrong key for the first row.

The fix that the code itself suggests is to make the row a parameter of tapThroughList, next to the other per-list facts. I add it as a final int position argument. I replace each literal 2 with position, titles[2] with titles[position], and the file number 3 with position + 1. The three existing tests pass 2, so they run the assertions they run today, plus the new check that the position is inside the list. Then I add one test per list that passes 0. I prefer this to switching some of the existing tests to 0, because that would drop the position-2 coverage for those lists. I also prefer it to writing a separate first-row method, which would duplicate the whole tap, store, open, close and reopen sequence.

The untouched neighbour needs care. Today row 1 is the neighbour. With position 0 it still works, because row 1 is not the tapped row. If someone later passes 1, checking row 1 as untouched would be wrong. I therefore pick the neighbour as 0 when the tapped position is 1, and as 1 otherwise. For the existing calls at position 2 that is row 1, the same row as now. For the new calls at position 0 it is also row 1. Both rows 0 and 1 are near the top of the list, so they are laid out, and the helper that finds view holders still gets rows that exist.

That layout limit also applies to the tapped position. findViewHolderForAdapterPosition returns only laid-out rows, so a large position would fail with a null pointer in row rather than a clear message. I state in the helper's doc comment that the position must be one of the first rows. I also assert up front that the position is below the number of titles, with a message that names the position. A typo past the end of the list in a future call then fails clearly instead of with a null pointer in row.

Here is what each call gives. For the basic list at position 2, the flag key is basic_list_2. The expected reader title is titles[2] and the expected URL is file:///android_asset/basic/basic3.html. The reopened list shows a tick on row 2 and none on row 1. That matches the present behaviour exactly. For the basic list at position 0, the flag key becomes basic_list_0 and the expected title is titles[0]. The expected URL is file:///android_asset/basic/basic1.html. The reopened list must show a tick on row 0 and none on row 1. The advance and program lists follow the same pattern with their own prefixes and page paths, for example advance/advance1.html and program/program1.html.

The counter assertion does not change. Two taps on the same row must still leave the counter at 1, whatever the row. That is now pinned for the first row as well. Each tap still queues its own start intent. The loop still takes two intents, checks that each names the reader class, builds the reader, checks the title and URL, and checks that up finishes the reader. Only the title index and page number inside the loop depend on the new parameter.

Comments have to follow the code. The doc comment on tapThroughList says it taps the third row, which becomes false, so I reword it to speak of the row at the given position. The loop comment names titles[2] and file number 3. I restate it in terms of the position and position + 1, keeping 2 and 3 as the example. The closing comment says row 2 keeps its tick while row 1 stays hidden. I rewrite it to describe the tapped row and the chosen neighbour. The comment about the flag key already says prefix plus zero-based position and gives basic_list_2 as an example, which stays true.

Nobody outside this test class calls tapThroughList, so adding a parameter breaks no other code. The storage each test reads is probably fresh per test, as the existing comment about the hidden starting tick assumes. The new first-row tests therefore start with no flags and a zero counter, just like the third-row ones.

@@ -62,46 +62,50 @@
     }
 
     /**
-     * Taps the third row twice: one count, one stored tick, and each tap opens the reader on that
-     * row's page under its title; up closes the reader; a new list shows the stored tick.
+     * Taps the row at the given position twice: one count, one stored tick, and each tap opens the
+     * reader on that row's page under its title; up closes the reader; a new list shows the stored
+     * tick. The position must be one of the first rows, so that it is laid out on screen.
      */
     static void tapThroughList(Class<? extends Activity> listClass, int recyclerId, int arrayId, String counter,
-                               String flagPrefix, Class<? extends Activity> reader, int webId, String page) {
+                               String flagPrefix, Class<? extends Activity> reader, int webId, String page,
+                               int position) {
         String[] titles = ctx().getResources().getStringArray(arrayId);
+        assertTrue("position " + position + " is past the list", position < titles.length);
         Activity list = Robolectric.buildActivity(listClass).setup().get();
         RecyclerView recycler = list.findViewById(recyclerId);
         assertEquals(titles.length, recycler.getAdapter().getItemCount());
         // The tick starts hidden because a fresh test has no stored flags.
-        assertEquals(View.INVISIBLE, tickOf(list, recyclerId, 2));
+        assertEquals(View.INVISIBLE, tickOf(list, recyclerId, position));
 
         // Tapping twice proves a row is counted once: the counter ends at 1, not 2. The flag key
         // is the prefix plus the zero-based position, for example basic_list_2.
-        row(list, recyclerId, 2).performClick();
-        row(list, recyclerId, 2).performClick();
+        row(list, recyclerId, position).performClick();
+        row(list, recyclerId, position).performClick();
         DataStorage storage = HomePageTest.storage();
         assertEquals(1, storage.read(DataStorage.INTEGER, counter));
-        assertEquals(true, storage.read(DataStorage.BOOLEAN, flagPrefix + 2));
-        assertEquals(View.VISIBLE, tickOf(list, recyclerId, 2));
+        assertEquals(true, storage.read(DataStorage.BOOLEAN, flagPrefix + position));
+        assertEquals(View.VISIBLE, tickOf(list, recyclerId, position));
 
         // Each tap queued its own start, so this loop takes two intents. Both open a reader titled
-        // with titles[2] and loading file number 3, because positions start at 0 and page files
-        // start at 1.
+        // with titles[position] and loading file number position + 1, because positions start at 0
+        // and page files start at 1; position 2 loads file 3.
         for (int tap = 0; tap < 2; tap++) {
             Intent intent = shadowOf(list).getNextStartedActivity();
             assertEquals(reader.getName(), intent.getComponent().getClassName());
             Activity opened = read(reader, intent);
-            assertEquals(titles[2], opened.getTitle().toString());
-            assertEquals("file:///android_asset/" + page + "3.html", loadedUrl(opened, webId));
+            assertEquals(titles[position], opened.getTitle().toString());
+            assertEquals("file:///android_asset/" + page + (position + 1) + ".html", loadedUrl(opened, webId));
             // Up in the action bar must finish the reader.
             shadowOf(opened).clickMenuItem(android.R.id.home);
             assertTrue(opened.isFinishing());
         }
 
-        // A new list reads the stored flags, so row 2 keeps its tick while the untouched row 1
-        // stays hidden.
+        // A new list reads the stored flags, so the tapped row keeps its tick while an untouched
+        // neighbour stays hidden. The neighbour is row 1, or row 0 when row 1 was the one tapped.
+        int other = position == 1 ? 0 : 1;
         Activity again = Robolectric.buildActivity(listClass).setup().get();
-        assertEquals(View.VISIBLE, tickOf(again, recyclerId, 2));
-        assertEquals(View.INVISIBLE, tickOf(again, recyclerId, 1));
+        assertEquals(View.VISIBLE, tickOf(again, recyclerId, position));
+        assertEquals(View.INVISIBLE, tickOf(again, recyclerId, other));
     }
 
     @Test
@@ -109,19 +113,39 @@
         // Page paths are relative to the asset folder and are completed with the one-based number
         // and .html.
         tapThroughList(BasicTutorialList.class, R.id.lst_basic_tutorial, R.array.basic_tutorial, "basic_count",
-                "basic_list_", ReadBasicTutorial.class, R.id.web_basic_tutorial, "basic/basic");
+                "basic_list_", ReadBasicTutorial.class, R.id.web_basic_tutorial, "basic/basic", 2);
     }
 
     @Test
     public void advanceTutorialListOpensItsReader() {
         tapThroughList(AdvanceTutorialList.class, R.id.lst_advance_tutorial, R.array.advance_tutorial, "advance_count",
-                "advance_list_", ReadAdvanceTutorial.class, R.id.web_advance_tutorial, "advance/advance");
+                "advance_list_", ReadAdvanceTutorial.class, R.id.web_advance_tutorial, "advance/advance", 2);
     }
 
     @Test
     public void programListOpensItsReader() {
         tapThroughList(ProgramList.class, R.id.rec_program, R.array.program_list, "program_count",
-                "program_list_", ReadPRogram.class, R.id.web_program, "program/program");
+                "program_list_", ReadPRogram.class, R.id.web_program, "program/program", 2);
+    }
+
+    @Test
+    public void basicTutorialFirstRowOpensFirstPage() {
+        // Position 0 must store the flag for row 0 and load file number 1, the lower edge of the
+        // one-based page numbering.
+        tapThroughList(BasicTutorialList.class, R.id.lst_basic_tutorial, R.array.basic_tutorial, "basic_count",
+                "basic_list_", ReadBasicTutorial.class, R.id.web_basic_tutorial, "basic/basic", 0);
+    }
+
+    @Test
+    public void advanceTutorialFirstRowOpensFirstPage() {
+        tapThroughList(AdvanceTutorialList.class, R.id.lst_advance_tutorial, R.array.advance_tutorial, "advance_count",
+                "advance_list_", ReadAdvanceTutorial.class, R.id.web_advance_tutorial, "advance/advance", 0);
+    }
+
+    @Test
+    public void programFirstRowOpensFirstPage() {
+        tapThroughList(ProgramList.class, R.id.rec_program, R.array.program_list, "program_count",
+                "program_list_", ReadPRogram.class, R.id.web_program, "program/program", 0);
     }
 
     @Test
